When the policy detail screen is recreated from saved state and no policy fragment is in its content area, the screen stays empty: onCreate notices the situation and then does nothing about it. The user is left with a toolbar and no policy text. A recreated screen should always end up showing its policy, while a fragment that was restored normally must be kept as it is.

In onCreate, the decision to show the policy rests only on whether bundle is null. With a null bundle, showPolicyDetailFragment runs. With saved state, the else branch looks up the fragment in R.id.contentLayout and checks whether it is a PolicyDetailFragment, but the only reaction to a mismatch is a return. Since apply is inline, that return leaves onCreate, and nothing follows the branch anyway. The check therefore has no effect: a missing or unexpected fragment is detected and then ignored.

The branch relies on the fragment manager having restored the right fragment. That is the normal case, and the existing comment gives a good reason not to replace a restored fragment. When the assumption fails, though, the activity already has everything it needs to recover, because policy has been resolved from document.realm() and policyUri before this point. Leaving the content area empty is a choice the code makes by accident, not a limitation.

What really matters is whether the container holds a PolicyDetailFragment, not whether bundle is null, so I make that the single condition. I could keep the two branches and call showPolicyDetailFragment where the return stands now, but then two paths would do the same thing for the same reason. Showing the fragment unconditionally would be simpler still, but it would discard the restored fragment, which is exactly what the comment warns against. Finishing the activity on a mismatch would avoid the empty screen, but it would close a policy the user was reading.

Take a first launch: bundle is null and findFragmentById is expected to give null, since nothing has been put in the container yet. The present code shows the fragment because of the null bundle; the new condition does the same, because null !is PolicyDetailFragment is true. Now take a recreation where bundle is non-null and the lookup gives null. Today the condition inside apply is true, onCreate returns and the container stays empty; with the new condition, showPolicyDetailFragment runs. If the lookup gives a restored PolicyDetailFragment, neither version touches it. If it gives a fragment of another type, today that fragment stays, whereas now showPolicyDetailFragment is called, which is right for a screen whose only content is a policy.

Running a fragment transaction during a recreating onCreate should be safe, since the activity's state has not been saved again at that point. The header comment says the fragment is added on first creation, which would no longer be the whole truth, so it has to describe the new rule, as does the comment above the condition. A test should pin down three cases: a first launch shows the policy, a normal recreation keeps the restored PolicyDetailFragment instance, and a recreation with an empty container ends with a PolicyDetailFragment in it. Callers start this activity through makeIntent, and nothing about that intent has to change.

@@ -2,9 +2,9 @@
  * Shows one policy of a document in an activity whose content is a PolicyDetailFragment. Callers
  * build the launch intent with makeIntent, which packs the document as a parcelable and the policy
  * as a realm URI. onCreate reads both back from saved state or the intent, resolves the policy
- * from the document's realm, sets up the toolbar and adds the fragment on first creation.
- * onSaveInstanceState writes the same two keys, so a recreated activity rebuilds its state the
- * same way.
+ * from the document's realm, sets up the toolbar and adds the fragment unless the content area
+ * already holds one, as it normally does after recreation. onSaveInstanceState writes the same two
+ * keys, so a recreated activity rebuilds its state the same way.
  */
 package com.pridavo.policy
 
@@ -65,17 +65,13 @@
         policy = UriUtils.getRealmObject(document.realm(), policyUri)
 
         setupActionBar()
-        // The fragment is added only on first creation, because after recreation the fragment
-        // manager restores the one it already holds and replacing it would discard it.
-        if (bundle == null) {
+        // After recreation the fragment manager normally restores the fragment it already holds,
+        // and replacing that one would discard it. The fragment is therefore added only when the
+        // container holds no PolicyDetailFragment: on first creation, or when a recreated activity
+        // comes back without it and would otherwise stay empty.
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.contentLayout)
+        if (currentFragment !is PolicyDetailFragment) {
             this.showPolicyDetailFragment()
-        } else {
-            supportFragmentManager.findFragmentById(R.id.contentLayout).apply {
-                    if (this !is PolicyDetailFragment) {
-                        return
-                    }
-
-                }
         }
     }
 
